The flags of an article's metadata are only available as a raw map. Anyone who wants a single flag has to look it up by hand, allow for the map being absent and cast the value. A wrong guess about the value's kind only shows up as a ClassCastException at the point of use.

Let callers ask the metadata object directly for one flag as an on/off value, a number or a text, with a fallback of their choice. They should also be able to check whether a flag is present and list the flag names. Existing access to the whole map must keep working unchanged.

The flags in this class are held in a field declared as a plain `Map`, with the rawtypes warning suppressed. The comment above it is honest about the cost: callers must cast what they read, and a wrong cast fails where the value is used. The only reader is `getFlags`, which returns the stored map itself. So everything that makes a flag usable, meaning the lookup, the null check and the cast, is left to whoever holds the map.

Three separate things can go wrong in that hand-written code. The map can be null, because nothing gives the field an initial value and the setter stores whatever it receives. The key can be missing, in which case unboxing the result into a `boolean` throws a NullPointerException. And the value can be of another kind than the caller expects, which is the ClassCastException the comment warns about.

The number case is the least obvious. The class is mapped with Moshi, and when Moshi has no declared value type it reads every JSON number as a Double. Take a response whose flags are `{"promoted": true, "limit": 3}`. Today a caller who writes `(Integer) meta.getFlags().get("limit")` gets a ClassCastException, although the JSON plainly says 3, because the stored value is the Double 3.0. Nothing in the signature of `getFlags` hints at that.

The tempting fix is to give the field real type arguments, say a map from String to Object. That would settle the keys but not the values, so the cast would remain. Changing the return type of `getFlags` in the same way could also disturb existing code: the article mapper passes the result of `getFlags` straight on to its own flag mapping, and what that step accepts still has to be checked. Leaving the field and both accessors with their present types avoids the question altogether.

A dedicated holder with one field per flag is the other route. It would need a known, closed set of flag names, and these lines give none. It would also drop any flag it did not know about, whereas the map keeps them all. Reading by name is the approach that fits data whose names are open, so I put the reading methods on this class, next to the map they read.

The core is one private helper, `findFlag`, which takes a name, the wanted class and a fallback. It treats a null map as having no value, looks the name up otherwise, and returns the value only if it is an instance of the wanted class. Since `isInstance` is false for null, an absent key, an explicit JSON null and a value of the wrong kind all lead to the fallback by the same route. Keeping this in one place means the readers cannot drift apart in how they treat those cases.

On top of it sit `isFlagOn`, `getFlagNumber` and `getFlagText`. Each takes the fallback from the caller instead of picking one, because a sensible default for an unknown flag differs from flag to flag. For `isFlagOn` the fallback is a primitive, so the boxed value coming back from the helper is never null and the unboxing is safe. For the other two a null fallback is fine and gives the caller a way to say that no value is available.

I return a `Number` rather than an int or a long. Converting here would force a decision about fractions and large values that belongs to the caller, and a `Number` loses nothing. With the example above, `getFlagNumber("limit", 0)` gives the Double 3.0 and calling `intValue()` on it gives 3. With no such key, the same call gives back the 0 that was passed in.

I deliberately do no conversion between kinds. If the value of `promoted` is the text "true", `isFlagOn("promoted", false)` returns false and `getFlagText("promoted", null)` returns "true". Treating texts or the number 1 as on would be guesswork about what the service means, and once callers rely on such leniency it is hard to withdraw. The comment on `isFlagOn` states this, so that the strictness is a documented rule and not a surprise.

A fallback does hide the difference between a flag that is missing and one that is present in an unexpected form. That is why `hasFlag` belongs with the readers: it asks the map whether it holds the key and ignores the value. For `{"promoted": null}` it answers true, while `isFlagOn("promoted", true)` still answers with the fallback, true. Someone who needs to tell the cases apart can combine the two.

For listing, `getFlagNames` returns a fresh `LinkedHashSet` filled in the map's own iteration order. I copy instead of handing out the key set, because removing from a live key set would remove entries from the map, and a method that only names things should not offer that. Moshi produces string keys, but the setter accepts any raw map, so keys that are not strings are skipped rather than cast. With no map stored the result is simply an empty set.

The existing comments need attention too. The one on the field says that callers must cast, which stops being the whole truth, so it has to say that this applies to reading the map directly and that the named readers do the checking. The comment on `getFlags` keeps its warning about the shared map and points to the readers for single flags. `setFlags` has no comment, and it deserves one now: it stores the given map without copying, so later changes to that map reach the readers, and null counts as having no flags.

Compatibility is straightforward. `getFlags` still returns the same stored reference, `setFlags` still assigns it, and neither changes its signature. No field is added, which matters because Moshi's reflective mapping works from fields, so what is read from and written to JSON stays as it is. The new imports are only the two set types from `java.util`.

A test should pin down the mixed cases more than the happy path. It should cover a null map, a missing key, an explicit null and a value of the wrong kind for each reader, all giving the fallback. It should parse a small JSON object through Moshi and check that a whole number can be read as 3 through `intValue()`, which is the case where a direct Integer cast breaks. Finally it should check that changing the set of names leaves the map untouched, and that `getFlags` still returns the very instance handed to `setFlags`.

@@ -1,7 +1,9 @@
 package pl.lordator.lib.api.onet.response.detail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 
@@ -45,8 +47,10 @@
    */
   private Type type;
   /**
-   * A raw Map with no key or value types, so callers must cast what they read. A wrong cast fails
-   * with ClassCastException at the point of use rather than here.
+   * A raw Map with no key or value types, so callers who read it directly must cast, and a wrong
+   * cast fails with ClassCastException at the point of use rather than here. The readers that take
+   * a flag name (isFlagOn, getFlagNumber, getFlagText) check the kind of the value and need no
+   * cast.
    */
   @SuppressWarnings("rawtypes") private Map flags;
   private Subject subject;
@@ -108,7 +112,42 @@
   }
 
   /**
+   * Returns the names of all flags in the order the map gives them, or an empty set when there is
+   * no map. The set is a copy, so changing it does not change the flags. Keys that are not strings
+   * are skipped.
+   */
+  public Set<String> getFlagNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    if (this.flags != null) {
+      for (final Object key : this.flags.keySet()) {
+        if (key instanceof String) {
+          names.add((String) key);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the named flag as a number, or the fallback when the flag is absent, null or not a
+   * number. Moshi reads JSON numbers in an untyped map as Double, so use intValue or longValue on
+   * the result where a whole number is wanted.
+   */
+  public Number getFlagNumber(final String name, final Number fallback) {
+    return this.findFlag(name, Number.class, fallback);
+  }
+
+  /**
+   * Returns the named flag as text, or the fallback when the flag is absent, null or not a string.
+   * Numbers and booleans are not turned into text.
+   */
+  public String getFlagText(final String name, final String fallback) {
+    return this.findFlag(name, String.class, fallback);
+  }
+
+  /**
    * Returns the same raw Map stored by setFlags, so changes made through it show in this object.
+   * To read a single flag, prefer isFlagOn, getFlagNumber or getFlagText.
    */
   @SuppressWarnings("rawtypes")
   public Map getFlags() {
@@ -155,6 +194,22 @@
     return this.type;
   }
 
+  /**
+   * Tells whether the named flag is present, whatever its value. A flag that is present with a null
+   * value counts too, although the typed readers answer with their fallback for it.
+   */
+  public boolean hasFlag(final String name) {
+    return this.flags != null && this.flags.containsKey(name);
+  }
+
+  /**
+   * Returns the named flag as an on/off value, or the fallback when the flag is absent, null or not
+   * a boolean. Only a real boolean counts: the text "true" or the number 1 gives the fallback.
+   */
+  public boolean isFlagOn(final String name, final boolean fallback) {
+    return this.findFlag(name, Boolean.class, fallback);
+  }
+
   public void setAuthor(final Author author) {
     this.author = author;
   }
@@ -203,6 +258,10 @@
     this.ext = ext;
   }
 
+  /**
+   * Keeps the given map without copying it, so later changes to it show in every flag reader. Null
+   * is allowed and counts as having no flags.
+   */
   @SuppressWarnings("rawtypes")
   public void setFlags(final Map flags) {
     this.flags = flags;
@@ -246,6 +305,15 @@
 
   public void setType(final Type type) {
     this.type = type;
+  }
+
+  /**
+   * Looks up one flag and returns it only when it is of the wanted kind. A missing map, a missing
+   * key, a null value and a value of another kind all give the fallback.
+   */
+  private <T> T findFlag(final String name, final Class<T> kind, final T fallback) {
+    final Object value = this.flags == null ? null : this.flags.get(name);
+    return kind.isInstance(value) ? kind.cast(value) : fallback;
   }
 
   @Override
